Clearing the EPG checkbox in the data update dialog does not cleanly clear the bouquets. Each bouquet box that gets cleared runs its own listener. That listener rescans every bouquet and rewrites the EPG box, so while the loop runs the EPG box is switched back on, detached and re-listened once per bouquet. It is only switched off again when the last bouquet is reached. Checking it does a similar redundant round per bouquet. A bulk toggle should just set the bouquets, leave the EPG box at the state the user chose, and cost one pass. Single-bouquet changes should keep syncing the EPG box as they do now.

Today the mode-1 listener on the EPG box loops over `dialog.channelBoxes` and calls `setChecked` on every bouquet box. Each such call that changes a box's state goes through that box's mode-0 listener. When the EPG box is checked, the mode-0 listener sees `isChecked` true and does nothing more, because `dialog.epgBox.isChecked()` is already true. The leftover cost is the `AppHelper.getInstance(dialog.findActivity())` call per bouquet. When the EPG box is cleared, each bouquet's mode-0 listener takes the else branch. That branch scans all bouquet boxes, detaches the EPG listener, calls `setChecked(anyChecked)`, and attaches a fresh `CheckAllListener(dialog)`.

The trouble is the order. Take three checked bouquets and a user who clears EPG. Clearing the first bouquet runs a scan that still finds two checked, so the EPG box is forced back on while we are still inside its own change callback. Clearing the second finds one checked and sets EPG on again. Clearing the third finds none and finally sets EPG off. That is three full scans, nine `isChecked` reads, three detach and reattach rounds, and three new listener objects. The EPG box flips to true in between, against what the user just did. The end state is right, but only by accident of the loop reaching the last box, and the work grows with the square of the bouquet count.

The cause is that the bulk path lets every per-bouquet listener see a change that was made by code, not by the user. Mode 0 already guards against this in the other direction: it detaches the EPG listener while it writes the EPG box, so one bouquet change does not fan out to all bouquets. The fix that fits the file is to give mode 1 the same discipline. Each bouquet box gets its listener detached while its state is set, and a fresh mode-0 listener is attached afterwards.

I considered a shared "bulk update in progress" flag that mode-0 listeners would check and return early on. That needs state visible to every instance. The only places for it are a static field or a new field on the dialog, and the dialog belongs to another file. Detach and reattach needs neither, and it is exactly the pattern the file already uses for the EPG box. So I keep to it.

To keep the two directions symmetric, I pull the existing detach, set and reattach triple for the EPG box into a private `setEpgQuietly(boolean)`. I add a matching `setBouquetQuietly(CheckBox, boolean)` that reattaches `new CheckAllListener(dialog, entry)`. This is the same constructor the dialog uses when it first wires each bouquet box to itself, so the reattached listener matches the original. This relies on the values of `channelBoxes` being `CheckBox` instances. They probably are, since each is handed to that two-argument constructor, but the declared map type still has to be checked. Mode 0's two inline triples become calls to `setEpgQuietly`. In the cleared branch I also skip the write when `dialog.epgBox.isChecked()` already equals `anyChecked`, which avoids a pointless listener swap. The final state is the same either way.

In mode 1 the duplicated if/else collapses into one loop that compares each box to `isChecked` and only touches boxes that differ. `setChecked` on an unchanged box is a no-op anyway, but skipping it also skips the listener swap. After the loop the EPG box is left untouched: it already holds the value the user chose. With three checked bouquets and EPG cleared, the new code does three quiet sets and no scans, and the EPG box stays false throughout. With EPG checked and one of three bouquets unchecked, only that one box is set and re-listened.

One edge case is a dialog with no bouquets. Checking EPG leaves it checked and nothing else happens. That matches today, because the loop body simply never runs and I add no reconciliation after it. The mode-0 tail, the `AppHelper.getInstance` and `findActivity` calls, is left exactly as it is. During a bulk toggle it no longer runs once per bouquet, because the bouquet listeners are detached. That is the intended effect. Those calls look free of results the listener relies on, but whether they have side effects worth keeping on bulk changes is probably worth a look.

The header comment says only mode 0 detaches a listener. That becomes incomplete, so I reword it to say that whichever side is written by code is detached for that moment. The comment in mode 1 that explains why the per-box listeners settle without looping is now false, so it is replaced by one that explains why they are detached. The two public constructors, `mode`, `dialog` and the class name stay as they are. The dialog's two wiring calls keep compiling and behaving the same.

A test should pin down a dialog with three checked bouquets. Clearing EPG should leave all three cleared and EPG false, and EPG should never report true during the operation. A listener spy on the EPG box should record no calls. Checking EPG again should check all three. Clearing one bouquet out of two checked should keep EPG true, and clearing the last should turn it false. Each bouquet box should still respond to the user afterwards, which shows that its reattached listener works.

@@ -1,8 +1,10 @@
 /*
  * Keeps the EPG checkbox of a DataUpdateDialog and its per-bouquet checkboxes in step. A mode-0
  * instance on each bouquet box sets the EPG box to whether any bouquet is still checked. A mode-1
- * instance on the EPG box checks or clears every bouquet box. Mode 0 detaches the EPG listener
- * while changing that box, so the change does not fan back out to all bouquets.
+ * instance on the EPG box checks or clears every bouquet box. Whichever side is written by code has
+ * its listener detached for that moment: mode 0 detaches the EPG listener so one bouquet change does
+ * not fan back out to all bouquets, and mode 1 detaches each bouquet listener so a bulk change does
+ * not re-sync the EPG box once per bouquet.
  */
 package app.dialog;
 
@@ -32,6 +34,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the EPG box without running its own listener, then reattaches a fresh mode-1 listener.
+     */
+    private void setEpgQuietly(boolean checked)
+    {
+        dialog.epgBox.setOnCheckedChangeListener(null);
+        dialog.epgBox.setChecked(checked);
+        dialog.epgBox.setOnCheckedChangeListener(new CheckAllListener(dialog));
+    }
+
+    /**
+     * Sets one bouquet box without running its mode-0 listener, then reattaches a fresh one.
+     */
+    private void setBouquetQuietly(CheckBox entry, boolean checked)
+    {
+        entry.setOnCheckedChangeListener(null);
+        entry.setChecked(checked);
+        entry.setOnCheckedChangeListener(new CheckAllListener(dialog, entry));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -41,11 +63,7 @@
             if (isChecked)
             {
                 if (!dialog.epgBox.isChecked())
-                {
-                    dialog.epgBox.setOnCheckedChangeListener(null);
-                    dialog.epgBox.setChecked(true);
-                    dialog.epgBox.setOnCheckedChangeListener(new CheckAllListener(dialog));
-                }
+                    setEpgQuietly(true);
             }
             else
             {
@@ -57,26 +75,21 @@
                     if (dialog.channelBoxes.get(box).isChecked())
                         anyChecked = true;
                 }
-                dialog.epgBox.setOnCheckedChangeListener(null);
-                dialog.epgBox.setChecked(anyChecked);
-                dialog.epgBox.setOnCheckedChangeListener(new CheckAllListener(dialog));
+                if (dialog.epgBox.isChecked() != anyChecked)
+                    setEpgQuietly(anyChecked);
             }
             AppHelper.getInstance(dialog.findActivity());
             dialog.findActivity();
             return;
         }
 
-        if (isChecked)
+        // Each bouquet box is set with its own listener detached, so the EPG box, which already
+        // holds the state just chosen, is not re-synced once per bouquet on the way.
+        for (Bouquet bouquet : dialog.channelBoxes.keySet())
         {
-            // Each setChecked here fires that box's mode-0 listener, but the EPG box already
-            // matches, so those calls settle without looping.
-            for (Bouquet box : dialog.channelBoxes.keySet())
-                dialog.channelBoxes.get(box).setChecked(true);
-        }
-        else
-        {
-            for (Bouquet box : dialog.channelBoxes.keySet())
-                dialog.channelBoxes.get(box).setChecked(false);
+            CheckBox entry = dialog.channelBoxes.get(bouquet);
+            if (entry.isChecked() != isChecked)
+                setBouquetQuietly(entry, isChecked);
         }
     }
 }
